getBoolens and getSmartClockId carry more bookkeeping than their jobs need: a remainder that never alters the index, branches that only copy a condition, and a result variable kept just to leave a loop. Simplify both so they read at a glance, with identical results for every input.

getBoolens fills seven flags, one per bit offset. The index only runs from 0 to 6, so taking it modulo Byte.SIZE and casting to byte always gives back the same number, and the code needs a comment to say so. The if/else then stores true or false according to a comparison that is already a boolean. The array also starts from seven spelled-out false values, which is what Java gives a fresh boolean array anyway.

getSmartClockId has the same kind of excess. It checks that the list is non-empty before a for-each loop that does nothing on an empty list, and it carries an id variable whose only purpose is to survive a break. Returning the free id from inside the loop says the same thing directly, and a final return 0 makes the fallback visible, where today it hides in the initial value of id. The null check has to stay, because iterating a null list throws.

I could go further and scan the clocks once per candidate id, or use a set or a flag array for the ids in use. With ten candidates that gains nothing, and collecting the ids first is already clear. I also keep the method names and signatures, including the odd spelling of getBoolens, since other code may call them; the id result goes straight into setId on a new clock.

If getBit gives 1 at offsets 0 and 2 only, both forms return true, false, true and then four false values. With ids 0, 1 and 3 in use, the present loop sets id to 2 and breaks, while the new one returns 2 at once. A null or empty list gives 0 either way, and so does a list using every id from 0 to 9. A test should pin down those id cases, the full list above all, plus a byte with mixed bits for the flags.

@@ -20,15 +20,9 @@
      * read separately by getEnable.
      */
     public static boolean[] getBoolens(byte b) {
-        boolean[] booleans = {false, false, false, false, false, false, false};
+        boolean[] booleans = new boolean[7];
         for (int objectIndex = 0; objectIndex < booleans.length; ++objectIndex) {
-            // For indices 0 to 6, objectIndex % 8 equals objectIndex, so the offsets run 0 to 6.
-            int offset = (byte) (objectIndex % Byte.SIZE);
-            if (ByteUtil.getBit(b, offset) == 1) {
-                booleans[objectIndex] = true;
-            } else {
-                booleans[objectIndex] = false;
-            }
+            booleans[objectIndex] = ByteUtil.getBit(b, objectIndex) == 1;
         }
         return booleans;
     }
@@ -72,20 +66,18 @@
      */
     public static int getSmartClockId(List<SmartClock> beanList) {
         List<Integer> integerList = new ArrayList<>();
-        if(beanList != null && beanList.size() > 0){
+        if(beanList != null){
             for (SmartClock bean : beanList){
                 integerList.add(bean.getId());
             }
         }
 
-        int id = 0;
         for (int i = 0; i < 10 ; ++i){
             if(!integerList.contains(i)){
-                id = i;
-                break;
+                return i;
             }
         }
-        return id;
+        return 0;
     }
 
 }
